A profile currently shows a badge for every role the user has, with no way to ask for fewer. On servers that hand out many roles, the centred badge block can wrap over several lines and push the description down. Please let the code that builds the profile optionally limit how many role badges appear. The roles with the highest display order should be kept, and a final badge in the same style should say how many were left out, for example "+3". Callers that give no limit must get exactly the badges they get today.

addRoles sorts the roles by displayOrder, highest first, and its loop body builds one bordered badge per role, then appends it with a small separator space. Nothing bounds that loop, so the size of the badge block depends only on how many roles the server returns. A user with twenty roles gets twenty badges above whatever the builder receives next. The function gives its caller no way to ask for less.

A caller could shorten the list before passing it in, but that is a poor substitute. The ordering by displayOrder happens inside addRoles, so a caller that cuts the list first has to repeat the same sort or risk dropping the most important roles. It also loses the total, so nothing can tell the reader that more roles exist. The limit therefore belongs in addRoles, after the sort, where both the order and the full size are known.

I add a last parameter, maxRoleCount, with Int.MAX_VALUE as its default. MkyProfileFragment calls addRoles with four positional arguments, and that call keeps compiling and keeps its present result. An Int with a large default is simpler here than a nullable Int, because the same take call and the same subtraction serve both the limited and the unlimited case without a branch.

The count badge should look like the role badges, with the same background for the theme, the same ImageAndTextBorderedSpan and the same separator after it. Today that code sits inside the loop and reads role.name, role.iconUrl and role.color directly, so it cannot draw anything that is not a Role. Copying the span setup for one extra badge would leave two versions to keep in step. Appending "+3" as plain small text would be shorter, but it would look like stray text next to bordered badges.

So I turn the loop body into a local function, appendBadge, which takes the text, an optional icon URL and the border colour. A local function suits this better than a private member, because it can use resources, imageGetter and ssb from the enclosing function instead of receiving them on every call. The drawing code also stays where it is, with only its inputs changed. The loop then becomes a short one that passes each role's name, icon URL and colour, still falling back to TPColor.COLOR_GRAY when the role has no colour.

Take three roles whose displayOrder values are 1, 10 and 5, in that list order. The present code appends three badges, in the order 10, 5, 1. With maxRoleCount set to 2, the new code appends the badges for 10 and 5, and hiddenRoleCount is 3 minus 2, so a third badge reading "+1" follows. Without the argument, take keeps all three roles, and 3 minus Int.MAX_VALUE is negative, so no count badge appears and the order is still 10, 5, 1.

The boundaries need a clear meaning. When the limit equals the number of roles, hiddenRoleCount is 0 and every role is shown without a count badge, so "+0" can never appear. A limit of 0 shows no role at all, only the count, which is a reasonable compact form. A negative limit makes no sense, and take already throws IllegalArgumentException for it. That happens before anything has been appended, so the builder is not left half filled, and I state this in the KDoc. A null or empty list still returns early, before the limit is looked at. The subtraction cannot overflow, because by that point both operands are non-negative.

The count badge has to be appended before the centre alignment is set. That span starts at centerAlignmentStartIndex and is applied after the badges, so placing the new branch directly after the role loop keeps the count on the centred line with the others. The count badge passes null as its URL, which leads to the existing text-only path, and it uses the gray border that a role without a colour already gets.

Some comments have to follow the code. The comment about the sort order moves with the sort and now explains that the limit applies after it. The comment saying that the span covers the whole role name would be wrong for the count badge, so it speaks of the badge text instead. The colour comment above the theme check covers only the background, because the border colour now arrives as a parameter. The description at the top of the file also mentions the limit.

A test should pin down the text of the builder, which shows both the order and the count without needing to draw anything. The useful cases are no limit, a limit below, equal to and above the number of roles, a limit of 0, and two roles with equal displayOrder at the cut, where the one earlier in the list must be kept because the sort is stable. It should also check that a negative limit with a non-empty list throws and leaves the builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends profile content to a caller-owned SpannableStringBuilder. addRoles turns each role into
- * a bordered badge span, centres the badge line and ends it with a blank line.
+ * a bordered badge span, centres the badge line and ends it with a blank line. When the caller
+ * limits the number of roles, one more badge shows how many were left out.
  * makeDescriptionFromNote appends the MFM-converted description, links its URLs, then links
  * hashtags found by extractTags in the raw description, and finally swaps custom emoji codes for
  * image spans. The emoji step reads the builder's text only after conversion, so it sees the text
@@ -48,11 +49,21 @@
         )
     }
 
+    /**
+     * Appends the role badges, highest displayOrder first.
+     *
+     * When there are more roles than maxRoleCount, the remaining ones are replaced by a single
+     * badge such as "+3". That badge is not counted in maxRoleCount.
+     *
+     * @param maxRoleCount the largest number of roles to show; all of them by default. 0 shows only
+     * the count badge, and a negative value throws IllegalArgumentException if there are any roles.
+     */
     fun addRoles(
         context: Context,
         ssb: SpannableStringBuilder,
         imageGetter: EmojiImageGetter,
         roles: List<Role>?,
+        maxRoleCount: Int = Int.MAX_VALUE,
     ) {
         // A null or empty list appends nothing, not even the trailing newlines.
         roles ?: return
@@ -63,13 +74,13 @@
         val centerAlignmentStartIndex = ssb.length
 
         val resources = context.resources
-        // Higher displayOrder comes first, e.g. 10, 5, 1; ties keep list order because the sort is
-        // stable.
-        for (role in roles.sortedByDescending { it.displayOrder }) {
-            val spString = SpannableString(role.name)
+
+        // Appends one badge and its separator. The role badges and the count badge share this, so
+        // they look alike.
+        fun appendBadge(text: String, url: String?, borderColor: Int) {
+            val spString = SpannableString(text)
 
             // アイコン
-            val url = role.iconUrl
             // Without a URL, or when getDrawable returns null, the badge is drawn as text only.
             val drawable = if (url != null) {
                 imageGetter.getDrawable(url, EmojiSizeType.Name, 1f, 1f)
@@ -86,8 +97,7 @@
                 null
             }
 
-            // 枠線と背景の色指定
-            val borderColor = role.color?.toARGBInt ?: TPColor.COLOR_GRAY.value
+            // 背景の色指定
             // The theme is read once here, and the chosen colour stays fixed inside the span.
             val backgroundColor = if (Theme.currentTheme.isLightTheme) {
                 TPColor.rgb(0xf0f0f0).value
@@ -95,7 +105,7 @@
                 TPColor.rgb(0x303030).value
             }
 
-            // Covers the whole role name so the badge span replaces the plain text.
+            // Covers the whole badge text so the badge span replaces the plain text.
             spString.setSpan(
                 ImageAndTextBorderedSpan(
                     resources,
@@ -111,6 +121,28 @@
 
             // A smaller separator space between badges.
             ssb.appendWith(" ").relativeSize(0.7f)
+        }
+
+        // Higher displayOrder comes first, e.g. 10, 5, 1; ties keep list order because the sort is
+        // stable. The limit applies after sorting, so the lowest roles are the ones left out.
+        val sortedRoles = roles.sortedByDescending { it.displayOrder }
+        for (role in sortedRoles.take(maxRoleCount)) {
+            appendBadge(
+                text = role.name,
+                url = role.iconUrl,
+                borderColor = role.color?.toARGBInt ?: TPColor.COLOR_GRAY.value,
+            )
+        }
+
+        // 省略したロールの数
+        val hiddenRoleCount = roles.size - maxRoleCount
+        if (hiddenRoleCount > 0) {
+            // Text only, with the same border as a role without a colour.
+            appendBadge(
+                text = "+$hiddenRoleCount",
+                url = null,
+                borderColor = TPColor.COLOR_GRAY.value,
+            )
         }
 
         // 中央ぞろえ
